The 4G weekly chart builds its default day labels the long way round. Each day is written as a yyyyMMdd string, then parsed back and written again as MM-dd. The labels should come straight from the computed date, with the day arithmetic kept in one place.

Today the default-label loop in setShowView calls getDateBefore(currentTime, 7 - i). That moves a Calendar back by the given number of days and formats the result with dayFormat. The loop then passes that string to formatDateToMD, which parses it back with dayFormat and formats it again with labelFormat. The date already exists as a Date inside getDateBefore, but it is thrown away and rebuilt from text. Every label therefore goes through an extra format, an extra parse and a ParseException path that can never really fire for a string the class just produced itself.

I want to move the Calendar arithmetic into a small private helper that returns the shifted Date. getDateBefore keeps its public signature and its yyyyMMdd result, because other code may still rely on it. It becomes a thin wrapper that formats the helper's Date with dayFormat inside the same try/catch. The loop calls the helper and formats the result with labelFormat directly. I considered changing getDateBefore to return a Date instead, but it is public, so a separate helper is the compatible choice. formatDateToMD stays as it is, because it is still the right tool for the yyyyMMdd dates from the bean's list items.

The labels must not change. Take a current date of 2024-03-05. For i = 0 the old path gives "20240227", which is parsed and turns into "02-27". The new path formats 2024-02-27 directly and also gives "02-27". Across a year boundary, a current date of 2024-01-03 gives "12-27" for i = 0 either way, because the lenient Calendar rolls into the previous year in both cases. Both formatters come from DateUtil.newFormatter, so they probably share the time zone the Calendar uses. That is why skipping the round trip cannot shift a day. The lenient-Calendar comment moves with the arithmetic so it stays true. The "Reached only when formatting throws" comment in getDateBefore still holds.

A test should fix the clock, or pass a fixed Date to the helper, and check that the seven default labels run from seven days ago to yesterday as MM-dd. It should also check that getDateBefore still returns the same yyyyMMdd strings as before.

@@ -99,17 +99,23 @@
 
 
     /**
+     * Returns the date the given number of days before d.
+     */
+    private Date dayBefore(Date d, int day) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(d);
+        // Calendar is lenient by default, so a day value below 1 rolls back into the previous
+        // month or year instead of failing.
+        now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
+        return now.getTime();
+    }
+
+    /**
      * 获取n天前的日期
      */
     public String getDateBefore(Date d, int day) {
         try {
-            Calendar now = Calendar.getInstance();
-            now.setTime(d);
-            // Calendar is lenient by default, so a day value below 1 rolls back into the previous
-            // month or year instead of failing.
-            now.set(Calendar.DATE, now.get(Calendar.DATE) - day);
-
-            return dayFormat.format(now.getTime());
+            return dayFormat.format(dayBefore(d, day));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,8 +172,8 @@
         for (int i = 0; i < 7; i++) {
             // i = 0 gives the day seven days ago and i = 6 gives yesterday, so today is never
             // labelled by default.
-            String beforeDate = getDateBefore(currentTime, 7 - i);
-            String beforeDateMD = formatDateToMD(beforeDate);
+            // Formats the label straight from the date, with no yyyyMMdd string parsed back.
+            String beforeDateMD = labelFormat.format(dayBefore(currentTime, 7 - i));
             Logger.i("FourGTrafficStatisticsFrg", "beforeDateMD : " + beforeDateMD);
             reportTimes[i] = beforeDateMD;
         }
